The engagement status model spells out its three groups of allowed values (engagement status, driver status, engagement category) only as loose string constants told apart by their name prefixes. The literal "Idle" is typed twice, once per group. Anything that wants to know whether a stored value belongs to a group has to list that group's constants again by hand. The values of each group should be defined once, with the shared "Idle" written in a single place. It should also be easy to ask whether a record's fields hold a known value, without changing what the setters accept or what is serialized.

Today the class declares thirteen engagement-status strings, two driver-status strings and three category strings as independent `public static final String` fields. Only the naming prefixes show which group a constant belongs to. The header comment states plainly that the Lombok setters take any string and that nothing compares a stored value against these lists. The doc comment on `ENGAGEMENT_STATUS_IDLE` notes that it has the same text as `VEHICLE_ENGAGEMENT_CATEGORY_IDLE`. That overlap exists because "Idle" is written out as a separate literal in both places.

That creates two kinds of duplication. The first is small: the "Idle" text is maintained twice, and the two could drift apart unnoticed. The second is bigger. Any code that wants to check a value has to enumerate the group itself. Code elsewhere probably already repeats such lists, and each copy can miss a constant, like `ENGAGEMENT_STATUS_NO_DRIVER`. The model holds `engagementStatus`, `driverStatus` and `engagementCategory`, and it is embedded in `QRVehicleBasicInfo` and `QrVehicleBasicDetailsAndDriverInfo`. So this class is the natural single home for "what counts as a valid value".

I will define `VEHICLE_ENGAGEMENT_CATEGORY_IDLE` from `ENGAGEMENT_STATUS_IDLE`, so the text exists once and the overlap becomes deliberate rather than accidental. I considered folding the groups into enums. That would rename or retype public constants that other code relies on, and it would change the JSON field types. Keeping the string fields is the compatible choice. Next to the constants I will add three unmodifiable sets built with `Set.of`: `ENGAGEMENT_STATUSES`, `DRIVER_STATUSES` and `ENGAGEMENT_CATEGORIES`. Each is listed once, directly after the constants it collects. The `CREATE_`/`UPDATE_VEHICLE_ENGAGEMENT_STATUS` strings stay outside every set, which matches the existing comment that they are not among the field values.

I will also add three instance methods: `hasKnownEngagementStatus`, `hasKnownDriverStatus` and `hasKnownEngagementCategory`. With these, callers stop re-listing constants. The `has` prefix matters. Jackson does not treat `hasX()` as a property, so the serialized form gains no new fields. A name like `isKnownX()` would have leaked into the JSON. Lombok's `@Getter`, `@Setter` and `@ToString` ignore static fields and plain methods, so the generated accessors and the `toString` text stay the same. `@JsonIgnoreProperties` and the `serialVersionUID` are untouched, and static fields do not take part in Java serialization.

Nulls are an edge case. Unset string fields are null, and `Set.of(...).contains(null)` throws `NullPointerException`. Each method therefore checks for null first and returns false. `Set.of` also rejects duplicate elements at class initialisation. No group contains a repeated value, but this rules out ever putting the two Idle constants into the same set. That is correct, since they belong to different groups.

Some examples. A record with `engagementStatus` "OnTrip" makes `hasKnownEngagementStatus()` return true. With "Idle" it returns true, and "Idle" in `engagementCategory` also passes `hasKnownEngagementCategory()`. A status of "createVehicleEngagementStatus" returns false from all three checks. A freshly constructed instance with null fields returns false everywhere instead of throwing. `VEHICLE_ENGAGEMENT_CATEGORY_IDLE` still evaluates to "Idle" both before and after, so any comparison against it behaves identically.

The header comment becomes partly outdated, because after this change something can check a value against the lists, on request. I will reword it to say that the setters still accept any string and the checks are opt-in. The Idle comment also changes, to say the category constant is derived from the status one. The statement that "Idle" alone cannot tell which group it came from remains true and stays. Nothing else outside these regions needs to change. Callers that construct, deserialize or read the object keep working as before.

A test should assert that each set has exactly the expected members: thirteen, two and three. It should check that the create and update strings are absent from all sets, and that both Idle constants are equal. It should also cover the three checks for a known value, an unknown value and null. A Jackson round trip should show that the JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Records one vehicle's engagement: its status, driver status and category as strings, a current
- * partner id, and several time values. The constants list string values for these fields, but the
- * generated setters accept any string, so nothing checks a stored value against them.
+ * partner id, and several time values. The constants list string values for these fields, and each
+ * group of them is also collected once in an unmodifiable set. The generated setters still accept
+ * any string; a stored value is compared against those sets only when a has-known check is called.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -32,8 +34,8 @@
     public static final String ENGAGEMENT_STATUS_FAST_CHARGING = "FastCharging";
     public static final String ENGAGEMENT_STATUS_SLOW_CHARGING = "SlowCharging";
     /**
-     * This has the same text as VEHICLE_ENGAGEMENT_CATEGORY_IDLE, so the string "Idle" alone does
-     * not tell whether it came from the status set or the category set.
+     * VEHICLE_ENGAGEMENT_CATEGORY_IDLE is defined from this constant, so both have the same text and
+     * the string "Idle" alone does not tell whether it came from the status set or the category set.
      */
     public static final String ENGAGEMENT_STATUS_IDLE = "Idle";
     public static final String ENGAGEMENT_STATUS_DEVICE_NOT_WORKING = "DeviceNotWorking";
@@ -46,7 +48,25 @@
 
     public static final String VEHICLE_ENGAGEMENT_CATEGORY_IN_USE = "InUse";
     public static final String VEHICLE_ENGAGEMENT_CATEGORY_NOT_IN_USE = "NotInUse";
-    public static final String VEHICLE_ENGAGEMENT_CATEGORY_IDLE = "Idle";
+    public static final String VEHICLE_ENGAGEMENT_CATEGORY_IDLE = ENGAGEMENT_STATUS_IDLE;
+
+    /**
+     * Each group of values above, listed once. "Idle" belongs to both ENGAGEMENT_STATUSES and
+     * ENGAGEMENT_CATEGORIES.
+     */
+    public static final Set<String> ENGAGEMENT_STATUSES = Set.of(
+            ENGAGEMENT_STATUS_GOING_FOR_PICKUP, ENGAGEMENT_STATUS_ON_TRIP,
+            ENGAGEMENT_STATUS_ON_EXTERNAL_TRIP, ENGAGEMENT_STATUS_SERVICE,
+            ENGAGEMENT_STATUS_REACHED_PICKUP, ENGAGEMENT_STATUS_TRIP_ASSIGNED_NEXT_ONE_HOUR_PICKUP,
+            ENGAGEMENT_STATUS_FAST_CHARGING, ENGAGEMENT_STATUS_SLOW_CHARGING,
+            ENGAGEMENT_STATUS_IDLE, ENGAGEMENT_STATUS_DEVICE_NOT_WORKING,
+            ENGAGEMENT_STATUS_DRIVER_ON_BREAK, ENGAGEMENT_STATUS_DRIVER_DUE_FOR_LOGOUT,
+            ENGAGEMENT_STATUS_NO_DRIVER);
+    public static final Set<String> DRIVER_STATUSES = Set.of(
+            ENGAGEMENT_DRIVER_STATUS_ASSIGNED, ENGAGEMENT_DRIVER_STATUS_UNASSIGNED);
+    public static final Set<String> ENGAGEMENT_CATEGORIES = Set.of(
+            VEHICLE_ENGAGEMENT_CATEGORY_IN_USE, VEHICLE_ENGAGEMENT_CATEGORY_NOT_IN_USE,
+            VEHICLE_ENGAGEMENT_CATEGORY_IDLE);
 
     /**
      * These two strings are not among the status, driver-status or category values above.
@@ -66,4 +86,20 @@
     private long creationTimeMs;
     private long modifiedTimeMs;
     private long expectedAvailableTimeMs;
+
+    /**
+     * The checks below return false for null. Their names avoid the get/is prefixes so that they do
+     * not appear as JSON properties.
+     */
+    public boolean hasKnownEngagementStatus() {
+        return engagementStatus != null && ENGAGEMENT_STATUSES.contains(engagementStatus);
+    }
+
+    public boolean hasKnownDriverStatus() {
+        return driverStatus != null && DRIVER_STATUSES.contains(driverStatus);
+    }
+
+    public boolean hasKnownEngagementCategory() {
+        return engagementCategory != null && ENGAGEMENT_CATEGORIES.contains(engagementCategory);
+    }
 }
